The unit settings screen handles its five toggles with five nearly identical copies of the same selection code, and it spells out the joining of unit strings again for every engine type. Changing how a choice is saved or announced, or how a label is put together, means repeating the change in each copy, and a missed one leaves a toggle behaving differently from the rest. The selection behaviour and the label joining should each be defined once. Everything a user sees, the stored values, the change events and the order of steps must stay exactly as they are.

The init method does two jobs by repetition. It builds the distance labels by concatenating getString results with a comma and a space, once for the defaults and again for fuel, CNG and the BEV and PHEV1 pair. It then gives each of the five toggles its own anonymous CheckedStateChangeListener. The two temperature listeners and the three distance listeners differ only in which siblings they uncheck, which preference key they use and which integer resource they save.

That duplication is the weakness I want to remove. Each listener returns the inverse of the passed flag from stateChangeAllowed, and each stateChanged ends with the same sequence: write the integer with putInt and apply, build the event from the key, post it on the default EventBus. Nothing in the code ties the copies together. If someone alters the save step in four of them, the fifth still compiles and quietly does the old thing.

The copies have already begun to diverge in their documentation. Only the Celsius listener explains why apply is safe before the event goes out and where the event type comes from. Someone reading the JP listener sees the same calls with no explanation. With one body, those two remarks sit beside the only code they describe.

I therefore put the listener body into a private method, createSelectionListener, which takes the string resource of the preference key, the integer resource of the value and the sibling toggles as varargs. Varargs suit this because a temperature toggle has one sibling and a distance toggle has two. Each toggle then needs a single statement in init that says exactly what is particular to it.

I considered one listener that inspects the View argument and works out which toggle was pressed. That would replace five copies with a chain of branches, and a new option would still need its own branch in the middle of shared code. Passing the differences as arguments keeps the shared part free of conditions. I also prefer a method returning an anonymous class over a named nested class, since the anonymous form is how the file already creates these listeners and it makes no new assumption about the type.

The resource ids travel as ids and are resolved inside stateChanged, not when init runs. The present listeners also call getString and getInteger at the moment of selection, so this keeps the timing. Resolving early would save nothing worthwhile and would alter when the resources are read.

One detail does shift: the present bodies read the sibling fields when they fire, whereas the new listener holds the sibling views it receives during init. Those are the same objects as long as the fields are bound before init and stay bound while the view is alive, which is probably the case because the listeners are only useful on those very views. UnitSelectionFragment_ calls init itself, so a freshly created view should get fresh listeners with its own siblings. The order of views in init's own statements matters little here, because every toggle is already dereferenced before any listener is attached.

Take a user who has metric selected and taps imperial. Today the imperial listener unchecks distanceMetricToggle, then distanceJPToggle, reads pref_distance_key, saves the integer of pref_distance_imperial under it and posts the result of createPreferenceChangeEvent. With the shared listener the loop visits distanceMetricToggle and distanceJPToggle in that order, and the same key, the same integer and the same event follow. Tapping the toggle that is already checked gives false from stateChangeAllowed when the flag passed is true, in both forms.

I keep the sibling order of each present listener in the argument lists: imperial then JP for metric, metric then JP for imperial, metric then imperial for JP. It probably makes no visible difference, but it costs nothing to preserve, and it means I do not have to reason about whether unchecking a toggle has side effects of its own.

For the labels I use a small private method, joinUnits, that takes any number of string resource ids and puts a comma and a space between the results. The separator decision rests on the position in the argument list and not on whether the text so far is empty. If a translation had an empty first string, the present concatenation would still produce the separator, and the new code does too.

As an example, suppose the resources resolve to A for Overall_Units_10, B for Overall_Units_60 and C for Overall_Units_95. The default metric label is "A, B, C" today, and joinUnits with those three ids gives "A, B, C" as well. For a BEV the present code joins only the first and last and yields "A, C"; the new call names the same two ids and yields the same text. For fuel both forms give "A, B".

I leave the switch and the variant checks in place. It is tempting to compute the JP label unconditionally, since it is cheap, but then the variable would no longer be null outside that variant, and the comment beside it says it is. I also leave alone the fact that an unmapped key yields a null event that goes straight to post. That is an existing property of the event mapping, the same for all five toggles, and changing it would be a separate decision.

Nothing outside needs to adapt. The screen is opened from MainSettingsFragment through the builder of UnitSelectionFragment_, and neither that path nor the inherited init is affected, as both new methods are private. No new import is needed, because the listener type, View, EventBus and the toggle type are all in use already. The opening comment of the file describes what each listener does, so I reword it to point at the one place where that behaviour now lives.

A test should pin the behaviour per toggle, since a swapped argument is the realistic mistake in this form. For each of the five, selecting it should leave its siblings unchecked, store its own integer under the right key and post one event, with no distance toggle touching the units key or the reverse. For the labels, one case per engine type group, in and out of the JP variant, should compare the complete text including separators, because a wrong resource id in an argument list compiles without complaint.

@@ -2,10 +2,10 @@
  * Settings screen that picks a temperature unit and a distance unit with toggles. It writes each
  * choice as an integer to shared preferences and posts a change event on the default EventBus.
  * init builds the distance labels from the current vehicle's engine type and the JP variant,
- * checks the toggles from the stored values, then attaches the listeners. Each listener unchecks
- * its siblings, saves its own resource integer under the units or distance key, and posts the
- * event made by createPreferenceChangeEvent. initReadMode enables or disables all five toggles
- * together.
+ * checks the toggles from the stored values, then attaches the listeners. createSelectionListener
+ * builds every listener: it unchecks the siblings, saves the toggle's own resource integer under
+ * the units or distance key, and posts the event made by createPreferenceChangeEvent. initReadMode
+ * enables or disables all five toggles together.
  */
 package de.tellero.carnet.app.pref;
 
@@ -84,42 +84,37 @@
 		String jp = null;
 		// The default labels join three strings per system. They apply to any engine type without
 		// its own case below.
-		String metricLabel = getString(R.string.Overall_Units_10) + ", " + getString(R.string.Overall_Units_60) + ", "
-				+ getString(R.string.Overall_Units_95);
-		String imperialLabel = getString(R.string.Overall_Units_40) + ", " + getString(R.string.Overall_Units_65) + ", "
-				+ getString(R.string.Overall_Units_100);
+		String metricLabel = joinUnits(R.string.Overall_Units_10, R.string.Overall_Units_60, R.string.Overall_Units_95);
+		String imperialLabel = joinUnits(R.string.Overall_Units_40, R.string.Overall_Units_65,
+				R.string.Overall_Units_100);
 
 		if (Variant.isJp()) {
-			jp = getString(R.string.Overall_Units_10) + ", " + getString(R.string.Overall_Units_90) + ", "
-					+ getString(R.string.Overall_Units_110);
+			jp = joinUnits(R.string.Overall_Units_10, R.string.Overall_Units_90, R.string.Overall_Units_110);
 		}
 		switch (fuelType) {
 		// Fuel engines drop the last string of each default label.
 		case FUEL:
-			metricLabel = getString(R.string.Overall_Units_10) + ", " + getString(R.string.Overall_Units_60);
-			imperialLabel = getString(R.string.Overall_Units_40) + ", " + getString(R.string.Overall_Units_65);
-			if (Variant.isJp()) {
-				jp = getString(R.string.Overall_Units_10) + ", " + getString(R.string.Overall_Units_90);
+			metricLabel = joinUnits(R.string.Overall_Units_10, R.string.Overall_Units_60);
+			imperialLabel = joinUnits(R.string.Overall_Units_40, R.string.Overall_Units_65);
+			if (Variant.isJp()) {
+				jp = joinUnits(R.string.Overall_Units_10, R.string.Overall_Units_90);
 			}
 			break;
 		// CNG keeps the first two strings and replaces the third with its own resource per system.
 		case CNG:
-			metricLabel = getString(R.string.Overall_Units_10) + ", " + getString(R.string.Overall_Units_60) + ", "
-					+ getString(R.string.Overall_Units_145);
-			imperialLabel = getString(R.string.Overall_Units_40) + ", " + getString(R.string.Overall_Units_65) + ", "
-					+ getString(R.string.Overall_Units_150);
-			if (Variant.isJp()) {
-				jp = getString(R.string.Overall_Units_10) + ", " + getString(R.string.Overall_Units_90) + ", "
-						+ getString(R.string.Overall_Units_155);
+			metricLabel = joinUnits(R.string.Overall_Units_10, R.string.Overall_Units_60, R.string.Overall_Units_145);
+			imperialLabel = joinUnits(R.string.Overall_Units_40, R.string.Overall_Units_65, R.string.Overall_Units_150);
+			if (Variant.isJp()) {
+				jp = joinUnits(R.string.Overall_Units_10, R.string.Overall_Units_90, R.string.Overall_Units_155);
 			}
 			break;
 		// BEV and PHEV1 drop the middle string and keep the first and last of each default label.
 		case BEV:
 		case PHEV1:
-			metricLabel = getString(R.string.Overall_Units_10) + ", " + getString(R.string.Overall_Units_95);
-			imperialLabel = getString(R.string.Overall_Units_40) + ", " + getString(R.string.Overall_Units_100);
-			if (Variant.isJp()) {
-				jp = getString(R.string.Overall_Units_10) + ", " + getString(R.string.Overall_Units_110);
+			metricLabel = joinUnits(R.string.Overall_Units_10, R.string.Overall_Units_95);
+			imperialLabel = joinUnits(R.string.Overall_Units_40, R.string.Overall_Units_100);
+			if (Variant.isJp()) {
+				jp = joinUnits(R.string.Overall_Units_10, R.string.Overall_Units_110);
 			}
 			break;
 		}
@@ -139,47 +134,12 @@
 			unitsFahrenheitToggle.setChecked(true);
 		}
 
-		// Every toggle listener follows one pattern: stateChangeAllowed returns the inverse of the
-		// passed flag, and stateChanged unchecks the sibling toggles before saving its own value.
-		unitsCelsiusToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-			@Override
-			public boolean stateChangeAllowed(View v, boolean checked) {
-				return !checked;
-			}
-
-			@Override
-			public void stateChanged(View v, boolean checked) {
-				unitsFahrenheitToggle.setChecked(false);
-				String prefKey = getString(R.string.pref_units_key);
-				int unitCelsius = getResources().getInteger(R.integer.pref_units_celsius);
-				// apply updates the in-memory SharedPreferences at once and writes to disk in the
-				// background, so listeners of the posted event can already read the new value.
-				preferences.getSharedPreferences().edit().putInt(prefKey, unitCelsius).apply();
-
-				// The event type comes from preferenceChange's key mapping, not from the toggle
-				// itself.
-				Object preferenceChange = createPreferenceChangeEvent(prefKey);
-				EventBus.getDefault().post(preferenceChange);
-			}
-		});
-
-		unitsFahrenheitToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-			@Override
-			public boolean stateChangeAllowed(View v, boolean checked) {
-				return !checked;
-			}
-
-			@Override
-			public void stateChanged(View v, boolean checked) {
-				unitsCelsiusToggle.setChecked(false);
-				String prefKey = getString(R.string.pref_units_key);
-				int unitFahrenhait = getResources().getInteger(R.integer.pref_units_fahrenheit);
-				preferences.getSharedPreferences().edit().putInt(prefKey, unitFahrenhait).apply();
-
-				Object preferenceChange = createPreferenceChangeEvent(prefKey);
-				EventBus.getDefault().post(preferenceChange);
-			}
-		});
+		// All toggles share one listener implementation. Each call names the preference key, the
+		// value to save and the sibling toggles to uncheck.
+		unitsCelsiusToggle.setCheckedStateChangeListener(createSelectionListener(R.string.pref_units_key,
+				R.integer.pref_units_celsius, unitsFahrenheitToggle));
+		unitsFahrenheitToggle.setCheckedStateChangeListener(createSelectionListener(R.string.pref_units_key,
+				R.integer.pref_units_fahrenheit, unitsCelsiusToggle));
 		// -1 marks an unset distance; getOr supplies it when nothing is stored.
 		int distance = preferences.distance().getOr(-1);
 		distanceMetricToggle.setChecked(false);
@@ -201,10 +161,20 @@
 			distanceJPToggle.setChecked(true);
 		}
 
-		// Selecting metric clears imperial and JP, saves the metric integer under the distance key
-		// and posts the event. The imperial and JP listeners below do the same with their own
-		// values.
-		distanceMetricToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
+		// Each distance toggle clears the other two and saves its own integer under the distance key.
+		distanceMetricToggle.setCheckedStateChangeListener(createSelectionListener(R.string.pref_distance_key,
+				R.integer.pref_distance_metric, distanceImperialToggle, distanceJPToggle));
+		distanceImperialToggle.setCheckedStateChangeListener(createSelectionListener(R.string.pref_distance_key,
+				R.integer.pref_distance_imperial, distanceMetricToggle, distanceJPToggle));
+		distanceJPToggle.setCheckedStateChangeListener(createSelectionListener(R.string.pref_distance_key,
+				R.integer.pref_distance_jp, distanceMetricToggle, distanceImperialToggle));
+	}
+
+	// Builds the listener for one toggle. Selecting the toggle unchecks the siblings, saves the
+	// integer resource under the preference key and posts the matching change event.
+	private CheckedStateChangeListener createSelectionListener(final int prefKeyId, final int valueId,
+			final CheckableTextView... siblings) {
+		return new CheckedStateChangeListener() {
 			@Override
 			public boolean stateChangeAllowed(View v, boolean checked) {
 				return !checked;
@@ -212,51 +182,21 @@
 
 			@Override
 			public void stateChanged(View v, boolean checked) {
-				distanceImperialToggle.setChecked(false);
-				distanceJPToggle.setChecked(false);
-				String prefKey = getString(R.string.pref_distance_key);
-				int distanceMetric = getResources().getInteger(R.integer.pref_distance_metric);
-				preferences.getSharedPreferences().edit().putInt(prefKey, distanceMetric).apply();
+				for (CheckableTextView sibling : siblings) {
+					sibling.setChecked(false);
+				}
+				String prefKey = getString(prefKeyId);
+				int value = getResources().getInteger(valueId);
+				// apply updates the in-memory SharedPreferences at once and writes to disk in the
+				// background, so listeners of the posted event can already read the new value.
+				preferences.getSharedPreferences().edit().putInt(prefKey, value).apply();
+
+				// The event type comes from preferenceChange's key mapping, not from the toggle
+				// itself.
 				Object preferenceChange = createPreferenceChangeEvent(prefKey);
 				EventBus.getDefault().post(preferenceChange);
 			}
-		});
-
-		distanceImperialToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-			@Override
-			public boolean stateChangeAllowed(View v, boolean checked) {
-				return !checked;
-			}
-
-			@Override
-			public void stateChanged(View v, boolean checked) {
-				distanceMetricToggle.setChecked(false);
-				distanceJPToggle.setChecked(false);
-				String prefKey = getString(R.string.pref_distance_key);
-				int distanceImperial = getResources().getInteger(R.integer.pref_distance_imperial);
-				preferences.getSharedPreferences().edit().putInt(prefKey, distanceImperial).apply();
-				Object preferenceChange = createPreferenceChangeEvent(prefKey);
-				EventBus.getDefault().post(preferenceChange);
-			}
-		});
-
-		distanceJPToggle.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-			@Override
-			public boolean stateChangeAllowed(View v, boolean checked) {
-				return !checked;
-			}
-
-			@Override
-			public void stateChanged(View v, boolean checked) {
-				distanceMetricToggle.setChecked(false);
-				distanceImperialToggle.setChecked(false);
-				String prefKey = getString(R.string.pref_distance_key);
-				int distanceJP = getResources().getInteger(R.integer.pref_distance_jp);
-				preferences.getSharedPreferences().edit().putInt(prefKey, distanceJP).apply();
-				Object preferenceChange = createPreferenceChangeEvent(prefKey);
-				EventBus.getDefault().post(preferenceChange);
-			}
-		});
+		};
 	}
 
 	// Maps a preference key to its change event; unmapped keys yield null
@@ -275,6 +215,18 @@
 		return null;
 	}
 
+	// Joins the unit strings into one label, separated by a comma and a space
+	private String joinUnits(int... unitIds) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < unitIds.length; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(getString(unitIds[i]));
+		}
+		return label.toString();
+	}
+
 	@Override
 	public final void initReadMode() {
 		// All toggles get the inverse of isReadOnly, so read-only mode locks both groups at once.
